Rejections from the Thaumcraft packet checks say too little to act on. A focus change with no focus name, an overlong name and a focus the player lacks all give the same "not in the player's inventory" message. A wand key packet does not report the key it carried. A missing research key reads like an unknown one. An aspect shortfall gives no cost or pool. A hex rejection omits the coordinates. The checks should pass and fail exactly as now, but each message should name the failure and the values involved. Any client-supplied text should be shortened before it is echoed.

Every validator here signals rejection by throwing IllegalArgumentException with a fixed sentence, and these sentences are all anyone gets when a packet is refused. Several of them merge distinct failures or leave out the value that caused them. The clearest case is the focus check in validateWandControl. One condition covers a null focus, a name over 256 characters, and a name that is neither "REMOVE" nor a key of ThaumcraftWandFocus.available. All three throw "Focus is not in the player's inventory", which is simply wrong for the first two.

The same gap shows up elsewhere. The wand key branch compares the byte from getByte with 1 but never says what the byte was. validateBookCompletion folds a null key into a null research result, and its own comment admits that a missing key and an unknown key give the same rejection. requireResearchAspects computes the cost and reads the pool inside one condition, then throws a message that carries neither number. validatePlacement builds a Hex from q and r, but when hexEntries lacks it the message does not say which hex was asked for.

My fix keeps every condition and its order, and changes only how each failure is reported. I split the focus condition into three sequential ifs. A null focus throws "Focus change names no focus". A name longer than 256 throws "Focus name is too long: " with the character count. Otherwise, a name that is not "REMOVE" and not available throws the old inventory sentence with the name appended. The length check still comes before the inventory lookup, so a 300-character name is rejected without touching the player's foci, as before. For the key branch I read the byte into a local and append it, so a key of 2 produces "Unsupported wand key: 2" where it used to say only "Unsupported wand key".

The book completion check gets an early throw for a null key, "Research completion names no research". After that, getResearch is called unconditionally. An unknown key now reports the key itself. The comment about the short-circuit no longer holds, so it goes. The null check on research stays, so getResearch returning null still rejects the packet.

In requireResearchAspects I skip non-positive costs with continue. Then I read the pool into a local and compare it with the cost. Because the pool is still read only when the cost is above zero, the calls made match today's short-circuit. With cost 5 and pool 4 the message becomes "Research completion lacks the required aspects: <aspect> needs 5, player has 4", where the aspect part is whatever that object's toString gives. Pool 5 still passes. The hex rejection becomes "Research note has no hex at q=-3, r=5" for q=-3 and r=5. Since q and r are the sign-extended byte values already computed, the message shows what the lookup actually used.

Echoing client strings is the one thing that needs care. The focus name is at most 256 characters by the time it is printed, but the research key has no bound at all. A packet could carry a huge string into an exception message and whatever log or chat relays it. So I add a small private helper that returns text of up to 64 characters unchanged and otherwise the first 64 followed by "...". Both the focus name and the research key pass through it. I considered applying the 256 limit from the focus check to the key as well. I decided against it, because that would change which packets are accepted, and this work is meant to touch messages only.

The alternative of a dedicated exception type or a reason code would be more structured. But the packet hook hands failures to LegacyPackets.allowServer as plain exceptions. Both adapter registrations pass prepare straight through, and callers probably only catch and report them. Richer text inside the same IllegalArgumentException keeps that contract and the boolean return of prepare untouched.

Tests should pin the distinct messages. That means a null focus, a 257-character focus, an unavailable focus, key byte 0, a null research key, an unknown 100-character key showing only 64 characters plus "...", cost 5 against pool 4 and pool 5, and an absent hex at negative coordinates. They should also confirm that every case which passed before still passes.

@@ -74,15 +74,22 @@
                 throw new IllegalArgumentException("Sceptres cannot equip foci");
             }
             String focus = (String) LegacyObjects.declared(packet, "focus");
-            // Because && binds tighter than ||, this rejects null, names over 256 characters, and
-            // names that are neither "REMOVE" nor an available focus; a 300-character name fails
-            // before the inventory lookup runs.
-            if (focus == null || focus.length() > 256
-                    || !focus.equals("REMOVE") && !ThaumcraftWandFocus.available(loader, player).containsKey(focus)) {
-                throw new IllegalArgumentException("Focus is not in the player's inventory");
-            }
-        } else if (LegacyObjects.declaredField(packet, "key").getByte(packet) != 1) {
-            throw new IllegalArgumentException("Unsupported wand key");
+            // Each failure gets its own message; a 300-character name still fails before the
+            // inventory lookup runs, and only a shortened form of the name is echoed back.
+            if (focus == null) {
+                throw new IllegalArgumentException("Focus change names no focus");
+            }
+            if (focus.length() > 256) {
+                throw new IllegalArgumentException("Focus name is too long: " + focus.length() + " characters");
+            }
+            if (!focus.equals("REMOVE") && !ThaumcraftWandFocus.available(loader, player).containsKey(focus)) {
+                throw new IllegalArgumentException("Focus is not in the player's inventory: " + excerpt(focus));
+            }
+        } else {
+            byte key = LegacyObjects.declaredField(packet, "key").getByte(packet);
+            if (key != 1) {
+                throw new IllegalArgumentException("Unsupported wand key: " + key);
+            }
         }
     }
 
@@ -120,14 +127,15 @@
 
         String key = (String) LegacyObjects.declared(packet, "key");
         ClassLoader loader = player.getClass().getClassLoader();
-        // A null key short-circuits to null research, so a missing key and an unknown key produce
-        // the same rejection.
-        Object research = key == null ? null : loader
+        if (key == null) {
+            throw new IllegalArgumentException("Research completion names no research");
+        }
+        Object research = loader
                 .loadClass("thaumcraft.api.research.ResearchCategories")
                 .getMethod("getResearch", String.class)
                 .invoke(null, key);
         if (research == null) {
-            throw new IllegalArgumentException("Research completion targets unknown research");
+            throw new IllegalArgumentException("Research completion targets unknown research: " + excerpt(key));
         }
         if (type == 0) {
             requireResearchAspects(loader, player, research);
@@ -154,8 +162,13 @@
         Method getPool = knowledge.getClass().getMethod("getAspectPoolFor", String.class, aspectType);
         for (Object aspect : (Object[]) tags.getClass().getMethod("getAspects").invoke(tags)) {
             int cost = (Integer) getAmount.invoke(tags, aspect);
-            if (cost > 0 && ((Number) getPool.invoke(knowledge, name, aspect)).intValue() < cost) {
-                throw new IllegalArgumentException("Research completion lacks the required aspects");
+            if (cost <= 0) {
+                continue;
+            }
+            int pool = ((Number) getPool.invoke(knowledge, name, aspect)).intValue();
+            if (pool < cost) {
+                throw new IllegalArgumentException("Research completion lacks the required aspects: "
+                        + aspect + " needs " + cost + ", player has " + pool);
             }
         }
     }
@@ -214,7 +227,15 @@
         // Lookup uses the Hex's toString form as the key, so it matches only if hexEntries is
         // keyed by that same string form.
         if (!entries.containsKey(hex.toString())) {
-            throw new IllegalArgumentException("Research note has no such hex");
-        }
+            throw new IllegalArgumentException("Research note has no hex at q=" + q + ", r=" + r);
+        }
+    }
+
+    /**
+     * Shortens client-supplied text before it is echoed in a rejection message, so an oversized
+     * string cannot bloat the exception; text of at most 64 characters is returned unchanged.
+     */
+    private static String excerpt(String text) {
+        return text.length() <= 64 ? text : text.substring(0, 64) + "...";
     }
 }
